When a city or date picker returns to the round-trip form, nothing is logged. A cancelled picker or a reply without the expected extras leaves the form unchanged with no trace. The onCreateView log line also names the wrong fragment and does not say whether the cached view is reused.

Today onActivityResult switches on requestCode and only acts when data is non-null and carries the expected extra: cityName for the city requests, start_date and back_date for the calendar request. Everything else falls through without a word. resultCode is never looked at. So if the departure field does not change after the city picker returns, nothing shows whether the picker was cancelled, returned no data, or returned extras under other keys. The lifecycle log in onCreateView is no better. It prints "ActivityFragment-onCreateView" under the "slide" tag, which points to a different class. It also says nothing about whether the form was inflated fresh or reused from the cached view field, and that decides whether the default dates were reset.

I want one summary line at the top of onActivityResult and a warning when data is null, not logging inside every case. A single entry log with requestCode, resultCode and the extras' key set covers all four request codes, including a START_DATE reply that carries only one of the two dates. Per-case logs would repeat the same facts in four places. I keep the existing "slide" tag for the lifecycle line, because logcat filters probably rely on it. The result logs get their own tag constant named after this fragment.

For the extras I log getExtras().keySet() rather than the Bundle itself. The Bundle's toString may print only parcel sizes, while the key set shows which extras arrived. Both data and its extras can be null, so both cases fall back to "none". The summary reads view != null before the if-block inflates, so reuse=true means the cached form came back with its values.

Take a cancelled departure-city pick. Today nothing is logged and the form stays as it is. Afterwards the log shows "onActivityResult requestCode=11, resultCode=…" with extras=none, plus a warning that the form is left unchanged. resultCode is probably 0 for a cancel. A calendar reply with both dates now lists start_date and back_date among the keys. The form's own behaviour stays exactly as before: no branch, condition or value in onActivityResult changes, and callers see the same fragment.

@@ -63,11 +63,15 @@
 
 	LayoutInflater inflater;
 
+	private static final String TAG = "FragmentHomeSuffix";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
-		Log.i("slide", "ActivityFragment-onCreateView");
+		// reuse=true means the cached form is returned with its current values.
+		Log.i("slide", "FragmentHomeSuffix-onCreateView, reuse="
+				+ (view != null));
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_home_suffix, container,
 					false);
@@ -184,6 +188,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Key names only, so a reply under unexpected keys is easy to spot.
+		String extras = "none";
+		if (data != null && data.getExtras() != null) {
+			extras = data.getExtras().keySet().toString();
+		}
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", extras=" + extras);
+		if (data == null) {
+			// Typically a cancelled picker; every case below needs data.
+			Log.w(TAG, "no result data for requestCode=" + requestCode
+					+ ", form left unchanged");
+		}
 		switch (requestCode) {
 		case FROM_CITY:
 			if (data != null && data.hasExtra("cityName")) {
